Camera pictures often come out sideways or upside down in the gallery. Many phones store JPEG pixels in sensor order and record the intended orientation in an EXIF tag, but the gallery ignores that tag, so a portrait photo shows as a lying-down landscape both in the thumbnail row and in the large view. Since the pictures come from the camera app that opens this gallery, this is the normal case, not a rare one. Every picture should appear the way it was held when taken, in the thumbnails and the large view alike. Pictures without such a tag should look the same as today.

Every bitmap the gallery shows comes out of one private helper, decode. It reads the bounds first, picks a sample size from the longer side, and returns whatever BitmapFactory.decodeFile produces. The thumbnails call it with THUMB_SIZE and the large view calls it with 1024. BitmapFactory hands back the pixels exactly as they are stored in the file. It never looks at the EXIF orientation tag, and nothing else in decode does either.

That is the cause of the problem. A phone held upright usually writes a landscape-shaped pixel grid and sets the orientation tag to "rotate 90". The gallery shows that grid as it is, so the picture appears turned a quarter. The app that opens this activity is a camera app, and both of its known entry points, the editor and the main camera activity, start the gallery with an intent. So camera JPEGs are exactly what this activity will mostly show.

Take a 4000x3000 JPEG tagged rotate 90. Today the thumbnail follows the worked example in the existing comment. The sample is 41, the decoder rounds it down to 32, and the result is about 125x94, a landscape thumbnail of a portrait scene. For the large view, 4000 / 1024 is 3, which the decoder rounds down to 2, so the view gets 2000x1500, again lying on its side. With the fix, the same decodes happen and the result is then turned, giving about 94x125 and 1500x2000, both upright.

I want the fix inside decode rather than at the views. The file header already promises that thumbnails and the large view go through the same sampled decode. Keeping the turn there means both paths agree without any extra work. The code suggests an alternative: turn the ImageView itself, or give it an image matrix. That would mean a different matrix for every 96x96 thumbnail and for the weighted large view. It would also fight the default fit-centre scaling. And it would not deal with the mirrored orientations in any natural way. Turning the decoded bitmap once is simpler, and the views stay as they are.

The sample-size arithmetic needs no change. A quarter turn swaps width and height, but the longer side stays the same length, so the size chosen from the stored bounds is still right for the upright picture. The sampling comment now needs to say that its example figures are from before the turn. The javadoc of decode also needs to say that decode now turns the result.

To read the tag I use android.media.ExifInterface, which is part of the platform. The constructor that takes a path declares IOException. If it fails, I treat the picture as needing no turn, because a picture shown as today is better than a broken gallery. A missing tag falls back to ORIENTATION_NORMAL through the default argument of getAttributeInt. PNG files go through the same path too. Where the platform reads no orientation from them, which is probably the case on many versions, they get the default and are left alone.

EXIF defines eight orientations, and I map each one to a Matrix. Flip horizontal is a scale of -1 on x. Flip vertical is a scale of -1 on y. Rotate 180, 90 and 270 are plain rotations, and I write 270 as -90. Transpose is a rotation of 90 followed by a horizontal flip, and transverse is a rotation of -90 followed by a horizontal flip. Normal, and any unknown value, return null so decode can skip the extra bitmap entirely. Bitmap.createBitmap with a matrix works out the bounds of the turned result itself, so no translation is needed. Filtering is on so the quarter turns stay smooth.

Memory matters here, because the large view decodes afresh at up to nearly 2048 on the longer side each time a thumbnail is tapped. After the turned copy is made, I recycle the original, but only when createBitmap actually returned a new object. It can return the same bitmap when nothing changes, and recycling that would leave the view with a dead bitmap. The turned copy briefly exists alongside the original. At these sizes that is acceptable, and it only happens for tagged pictures.

An unreadable file still makes decodeFile return null. decode checks for null before turning anything and returns null as before, so setImageBitmap still receives null exactly as it does today. A file with no tag or a normal tag returns the same bitmap object decode returns now, so pictures without orientation data are untouched, as the task asks.

Nothing outside this class has to change. The class name and the intent contract the two callers rely on stay the same, the list order and the toast text stay the same, and no public member changes. I need three new imports: Matrix next to the other graphics classes, ExifInterface, and IOException next to the other java.io imports. I also mention the new behaviour in the file header and in the class javadoc, because both describe what the gallery shows.

Other angles are worth checking but stay out of scope. The thumbnail boxes are fixed squares of THUMB_SIZE, so a portrait thumbnail of about 94x125 simply fits centred in its square, just as a landscape one does today. The large view is MATCH_PARENT wide and takes the remaining height, so a 1500x2000 bitmap scales into it without any layout change.

A test should use fixture JPEGs that differ only in their orientation tag, one for each of the eight values. Tags 5 to 8 should come back with width and height swapped. Tags 1 to 4 should keep the stored shape. A marked corner pixel should end up in the expected corner for each case. There should also be a JPEG with no EXIF data, a PNG, and a truncated file. Those should return the plain decode, the plain decode, and null respectively, so the current behaviour for them is pinned down.

@@ -3,13 +3,16 @@
  * and tapping a thumbnail shows that picture large. The intent's data path names either the folder
  * itself or a file in it. For a file, the parent folder is listed, and the file is moved to the
  * front when it is among the listed pictures, so it is shown first. Thumbnails and the large view
- * both go through the same sampled decode.
+ * both go through the same sampled decode, which also turns a picture upright when its EXIF
+ * orientation tag says it was stored turned or mirrored, as camera JPEGs often are.
  */
 package com.garlerix.GalleryLib;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,13 +23,15 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Shows the pictures of a folder, or of a file's folder with that file first, as a row of
- * thumbnails under the chosen picture shown large.
+ * thumbnails under the chosen picture shown large. Pictures whose EXIF orientation tag asks for
+ * a turn or flip are shown upright.
  */
 public class GalleryLibActivity extends Activity {
 	private static final int THUMB_SIZE = 96;
@@ -94,15 +99,68 @@
 		return new ArrayList<File>(Arrays.asList(files));
 	}
 
-	/** Decodes at a power-of-two sample size that brings the longer side near size. */
+	/**
+	 * Decodes at a power-of-two sample size that brings the longer side near size, then turns
+	 * the result upright when the picture's EXIF orientation tag asks for it.
+	 */
 	private static Bitmap decode(File picture, int size) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(picture.getPath(), opt);
 		opt.inJustDecodeBounds = false;
 		// Integer division, floored at 1. For example, a 4000x3000 picture at size 96 gives 41,
-		// which the decoder rounds down to the power of two 32, giving about 125x94.
+		// which the decoder rounds down to the power of two 32, giving about 125x94 before any
+		// turn. A quarter turn swaps the sides but keeps the longer one, so the sample still fits.
 		opt.inSampleSize = Math.max(1, Math.max(opt.outWidth, opt.outHeight) / size);
-		return BitmapFactory.decodeFile(picture.getPath(), opt);
+		Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath(), opt);
+		Matrix turn = orientation(picture);
+		if (bitmap == null || turn == null)
+			return bitmap;
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
+		if (upright != bitmap)
+			bitmap.recycle();
+		return upright;
+	}
+
+	/**
+	 * Returns the transform that brings the stored pixels of picture upright as its EXIF
+	 * orientation tag asks, or null when no turn is needed or the tag cannot be read.
+	 */
+	private static Matrix orientation(File picture) {
+		int tag;
+		try {
+			tag = new ExifInterface(picture.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix m = new Matrix();
+		switch (tag) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
 	}
 }
